The quiz tests check level slicing only for level 2 of Math, so the end of a category file is never exercised. If level 10 were sliced one entry off, it would run past the hundredth question or repeat level 9, and nothing would catch it. The Random test is thin as well. It counts ten skips but does not check that the result goes to the result screen or that the quiz closes. It also never checks that the questions it shows come from the category files. Cover the last level and tighten the Random checks.

The level test opens Math at level 2 and reads the file with readQuestions. It walks entries 10 to 19, following its own comment that level n plays (n-1)*10 up to n*10 exclusive. That is a middle slice. The header comment says ten levels of ten rely on the hundred-line shape, so the end of the file is where a slice formula is most likely to break. An off-by-one there would either read entry 100 of a hundred-entry list or shift back into level 9. Neither shows up at level 2.

I want a second level test on Math at level 10. By the same formula it plays (10-1)*10 = 90 up to 100 exclusive, so the loop compares the shown text with file.get(90 + i) for i from 0 to 9. The last comparison is entry 99. I don't want to repeat the mixed right, wrong and skip pattern of the first test, because that one already pins those counts. This one answers every question right by clicking OPTION_IDS[Integer.parseInt(question[5]) - 1]. That gives a different, simple expectation: answeredquestion 10, skipedquestion 0, levelname 10. The all-right path is also one the existing tests never take. Today the most right answers any test reaches is 8.

For the Random test, the present lines check only that nothing starts before the tenth skip, then read category_name and skipedquestion. They do not check the component class, which the level test already checks. They do not check that answeredquestion is 0 when everything is skipped, or that the activity is finishing. I add those three assertions, in the same form the level test uses, so both result paths are held to the same contract.

The other gap is where the Random questions come from. Its comment says it shuffles all files together and takes the first ten. The test never compares the shown text with anything, so a Random branch that showed blanks or stale text would still pass. I can't predict the order after shuffling, so comparing with fixed entries is out. What I can check is membership. The file-shape test already iterates quiz.getAssets().list("questions") and passes each name to readQuestions. I reuse exactly that call pattern to gather every question[0] into a HashSet. Inside the skip loop I then assert that the text of R.id.question is in the set before each skip. That needs imports for HashSet and Set. The test method also gains throws Exception, because the asset listing and readQuestions are already called that way in the other tests.

I considered checking that the ten Random questions are distinct. I decided against it. If two category files happened to share a question's wording, the test would fail without any fault in the activity. Nothing in the shape checks promises unique texts across files. Membership is the claim the comment actually makes.

Take an example run. Under the current Random test, if the question view stayed empty through all ten skips, the loop would see no started activity ten times and then find a result with skipedquestion 10, so it would pass. Under the new lines, the first membership check compares an empty string with a set of real question texts and fails at once. For level 10, the current suite never reads file.get(99) at all. The new test asserts it against the tenth shown question, and then expects levelname 10 rather than some other number.

Edge cases: the membership set is built from the same files the Random branch presumably reads, so it covers every category, including any added later. The level 10 test depends on Math having exactly 100 entries, and the shape test already pins that. If that count ever changed, the shape test would fail first and point to the real cause.

No existing assertion changes or loosens. The first test keeps its exact counts, the file-shape test is untouched, and the Random test keeps its null check before each skip and its category_name and skipedquestion assertions. I extend the header comment with one sentence saying the Random test reads every file to check where its questions come from, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Plays MainquizActivity through Robolectric and checks the level slicing and the result intent,
  * reading the same category files with readQuestions to know the right answers. It also checks
  * every file under assets/questions: a hundred lines of six fields each, the last a digit from 1
- * to 4. Ten levels of ten and the answer lookup at index 5 rely on that shape.
+ * to 4. Ten levels of ten and the answer lookup at index 5 rely on that shape. The Random test
+ * reads every file too, so it can tell that each question it shows came from one of them.
  */
 package com.dalladex.quizapp;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainquizActivityTest {
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void theLastLevelPlaysTheLastTenQuestions() throws Exception {
+        // Level 10 plays list entries (10-1)*10 = 90 up to 10*10 = 100 exclusive, the very end of
+        // the file, so a slice one off would run past it or repeat level 9.
+        MainquizActivity quiz = openQuiz("Math", 10);
+        List<String[]> file = quiz.readQuestions("Math");
+
+        for (int i = 0; i < 10; i++) {
+            String[] question = file.get(90 + i);
+            assertEquals(question[0], ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+            // Every question gets its right option this time.
+            quiz.findViewById(OPTION_IDS[Integer.parseInt(question[5]) - 1]).performClick();
+        }
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("answeredquestion", -1));
+        assertEquals(0, result.getIntExtra("skipedquestion", -1));
+        assertEquals(10, result.getIntExtra("levelname", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void everyCategoryFileHoldsTenLevelsOfWellFormedQuestions() throws Exception {
         MainquizActivity quiz = openQuiz("Math", 1);
         for (String category : quiz.getAssets().list("questions")) {
@@ -80,18 +105,30 @@
     }
 
     @Test
-    public void randomPlaysTenQuestions() {
+    public void randomPlaysTenQuestions() throws Exception {
         // Level 0 matches what the start screen sends; the Random branch ignores it and takes the
         // first ten questions after shuffling all files together.
         MainquizActivity quiz = openQuiz("Random", 0);
+        // The shuffled order is unknown, but every question shown must be in one of the files.
+        Set<String> known = new HashSet<>();
+        for (String category : quiz.getAssets().list("questions")) {
+            for (String[] question : quiz.readQuestions(category)) {
+                known.add(question[0]);
+            }
+        }
         for (int i = 0; i < 10; i++) {
             // No result may start before the tenth skip, so the quiz must hold exactly ten
             // questions.
             assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+            String shown = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+            assertTrue(shown, known.contains(shown));
             quiz.findViewById(R.id.skip).performClick();
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Random", result.getStringExtra("category_name"));
         assertEquals(10, result.getIntExtra("skipedquestion", -1));
+        assertEquals(0, result.getIntExtra("answeredquestion", -1));
+        assertTrue(quiz.isFinishing());
     }
 }
